When a lock screen test gets stuck on its way to a screen, the navigation carries on after the wait has run out. The test then dies with a bare NullPointerException on a missing row, page or dialog, which says nothing about where the journey stopped. We want every step from the main screen to the door-lock page, the locks tab, the add sheet and any started activity to fail where it stops, saying which step was not reached and what was open instead. A home screen that is merely late should be waited for too.

The navigation helpers all follow one pattern: call waitUntil with a condition, then use whatever the condition was about. Apart from a few assertions, such as those in binding and startNext, nothing looks at how the wait ended. waitUntil gives up after a bounded number of rounds and returns quietly, so elsewhere a condition that never holds is treated like one that did. The next line then works on something that is not there.

The list of homes shows this plainly. openLocksTab waits for homes.recyclerView to have more than 0 children and then calls getChildAt(0).performClick(). If the list stays empty, getChildAt(0) returns null and the test ends in a NullPointerException. The exception points at a line, but not at the fact that the homes never loaded, nor at what the app was showing at that moment.

The device menu has the same flaw with a different bound. The condition is getChildCount() > 1 and the click goes to child 1. With exactly 1 row in the menu the condition is false for the whole wait, getChildAt(1) is null, and the result is the same nameless exception. The locks page, the add sheet and the Front door row all go wrong in this way too: each is dereferenced straight after a wait whose outcome is ignored.

openDoorLockPage has a further gap at its start. It takes the HomeFragment and its view at once, with no wait at all, although the very next line waits patiently for the list to fill. If the fragment or its view comes a moment later, the test breaks on home.getView() or on the binding. The home screen deserves the same patience as everything after it, so it becomes the first step of that route.

My remedy is one private helper, reach, which takes the name of a step and its condition. It waits through waitUntil exactly as the present calls do, so a test that succeeds takes the same path as now. When the condition has not held, it throws an AssertionError carrying the step's name and a description of what is open. An AssertionError is also the right kind of failure here, because a screen that never arrives is a failed expectation and not a slip in the test code.

The tempting alternative is to make waitUntil itself throw when its rounds run out. I decide against it because tests probably also use such a wait simply to let the looper run for a while, with a condition that is never meant to hold, and those would all start to fail. Some waits may also be followed by an assertion with a message of its own. A separate helper for steps that must be reached leaves both uses alone.

Another option is an assertNotNull after each wait. That would name the step, but it would repeat each lookup, and it could not say what the phone had open without building that text on every success as well. In reach the description is only built once the step has failed, so walking the view trees costs nothing on a good run.

Asking the condition needs some care. The one in startNext is not a pure question: getNextStartedActivity takes an intent off the queue whenever it is called. Suppose two intents are queued, A and then B. The wait takes A and is satisfied. If reach simply asked the condition again afterwards, next[0] would be overwritten with B and the wrong screen would be built. So reach records the answer inside the wait and never asks again after a true one.

The opposite edge matters as well. Whether the looper runs once more after the condition was last asked depends on the waiting code underneath, which I still have to check. To be safe, reach asks one final time when the recorded answer is false. A step that comes about in the very last round then still counts, as it effectively does today wherever the present helpers look the thing up afresh after the wait. Nothing becomes stricter by a round.

The description has to answer the question one asks first: where was the app instead? It starts with the main activity and the texts visible in its window, then the resumed fragments, then the activities that startNext has built. A dialog fragment draws in a window of its own, so its texts are gathered from that window separately. Other fragments are listed by name alone, since their texts already appear with the window that holds them. Classes are given by full name because DeviceManageFragment exists in two packages, and the short name would not tell them apart.

Take the empty list of homes again. Under the present lines the outcome is a NullPointerException at performClick. Under the new ones the message begins "not reached: the home's row in the list of homes; open: " and goes on with the main activity and its visible texts, followed by the resumed fragments. If the app is showing a load error, its text is in that list; if the tap on Mine led nowhere, the missing fragment names give it away. With one or more homes the condition holds and the click goes to child 0 as before.

For the door-lock page I also rewrite the condition so that it looks the LockFragment up once per round in place of three times. It still requires the fragment, its dialog and the iv_scan_state view, in that order, so it accepts exactly the same state. The existing assertion that the page is shown stays after it. In start, the wait for mainFragment becomes a step too, because every route sets out from there and a later failure would only mislead.

Callers keep their signatures. LockJobsTest goes through openLocksTab, openAddLockSheet and startNext, and LockSettingsScreenTest uses openSettings and binding; on a run that reaches its screens they get the same results. What they can notice is the kind of failure: an AssertionError with a message where a NullPointerException came before, and a test that goes on without ever reaching the main screen now stops in start. Keeping the helper private also means it cannot clash with a method of the same name in a test class.

To pin this down I would want a check that asks startNext for an activity when none has been started and expects an AssertionError whose message names the class it was given. A second one would queue two intents and call startNext twice, expecting the two activities in order, since that guards the rule about not asking again. The ordinary screen tests cover the successful routes. Dialogs raised by a started activity are not described, only those of the main activity's fragments, which I accept for now.

@@ -169,7 +169,7 @@
         activity = controller.get();
         // Waits for the navigation graph to reach mainFragment, the state every navigation helper
         // starts from.
-        waitUntil(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.mainFragment);
+        reach("the main screen", () -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.mainFragment);
     }
 
     @After
@@ -194,16 +194,23 @@
     // ---- the way a person goes: the home list → the lock → its door-lock page
 
     protected DeviceLockBinding openDoorLockPage() {
-        HomeFragment home = (HomeFragment) fragment(HomeFragment.class);
-        RecyclerView list = DataBindingUtil.<HomePageBinding>getBinding(home.getView()).listOne;
+        // The home screen may still be on its way when the main screen is already there.
+        reach("the home screen", () -> {
+            Fragment home = fragment(HomeFragment.class);
+            return home != null && home.getView() != null;
+        });
+        RecyclerView list = DataBindingUtil.<HomePageBinding>getBinding(fragment(HomeFragment.class).getView()).listOne;
         // The home list fills asynchronously; itemNamed returns null until the device's row is
         // bound and on screen.
-        waitUntil(() -> itemNamed(list, "Front door") != null);
+        reach("the row of Front door in the home list", () -> itemNamed(list, "Front door") != null);
         itemNamed(list, "Front door").performClick();
         // The door-lock page is a dialog fragment, so the wait checks the fragment, its dialog and
         // a view of its layout in turn.
-        waitUntil(() -> fragment(LockFragment.class) != null && ((LockFragment) fragment(LockFragment.class)).getDialog() != null
-                && ((LockFragment) fragment(LockFragment.class)).getDialog().findViewById(R.id.iv_scan_state) != null);
+        reach("the door-lock page", () -> {
+            LockFragment opening = (LockFragment) fragment(LockFragment.class);
+            return opening != null && opening.getDialog() != null
+                    && opening.getDialog().findViewById(R.id.iv_scan_state) != null;
+        });
         LockFragment page = (LockFragment) fragment(LockFragment.class);
         assertNotNull("the door-lock page is shown", page);
         // findBinding on any view inside the dialog's layout returns that layout's
@@ -287,7 +294,7 @@
         // The last child of the locks list is its add footer.
         View footer = locks.recyclerView.getChildAt(locks.recyclerView.getChildCount() - 1);
         footer.performClick();
-        waitUntil(() -> dialog() != null && dialog().getDialog() != null);
+        reach("the sheet of locks to add", () -> dialog() != null && dialog().getDialog() != null);
         // The sheet's binding is reached through a view of its layout inside the dialog.
         return DataBindingUtil.findBinding(dialog().getDialog().findViewById(R.id.btn_bind_lock));
     }
@@ -303,18 +310,18 @@
         mine.layoutSecond.performClick();
         FragmentHomeManagerBinding homes = binding(SmartHomeManagerFragment.class);
         // Home rows arrive after loading; the first home is opened.
-        waitUntil(() -> homes.recyclerView.getChildCount() > 0);
+        reach("the home's row in the list of homes", () -> homes.recyclerView.getChildCount() > 0);
         homes.recyclerView.getChildAt(0).performClick();
         FragmentSmartHomeInfoBinding home = binding(SmartHomeInfoFragment.class);
         home.mTopTwo.performClick();
         FragmentDeviceManageBinding manage = binding(DeviceManageFragment.class);
         // At least two menu rows must exist, since row 1 is the locks entry.
-        waitUntil(() -> manage.menuList.getChildCount() > 1);
+        reach("the locks entry of the device menu", () -> manage.menuList.getChildCount() > 1);
         manage.menuList.getChildAt(1).performClick();
         // Waits until the locks page is resumed and has its view, as lockPage requires.
-        waitUntil(() -> lockPage() != null && lockPage().getView() != null);
+        reach("the locks page", () -> lockPage() != null && lockPage().getView() != null);
         FragmentThirdPartDeviceManageBinding locks = DataBindingUtil.getBinding(lockPage().getView());
-        waitUntil(() -> locks.recyclerView.getChildCount() > 0);
+        reach("a row in the list of locks", () -> locks.recyclerView.getChildCount() > 0);
         return locks;
     }
 
@@ -443,7 +450,7 @@
     protected Activity startNext(Activity from) {
         // A one-element array lets the lambda hand the intent out of the wait.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        reach("an activity started by " + from.getClass().getName(), () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             // Falls back to the application's started intents, for screens started from the
             // application context rather than the activity.
@@ -474,10 +481,66 @@
         return null;
     }
 
+    /**
+     * Waits, as waitUntil does, for a step on the way to a screen, and fails when the rounds run
+     * out before it: the message names the step and what the phone has open instead.
+     */
+    private void reach(String step, BooleanSupplier done) {
+        // Once the condition held it is not asked again: the one of startNext takes an intent off
+        // the queue each time it is asked.
+        boolean[] reached = new boolean[1];
+        waitUntil(() -> reached[0] = done.getAsBoolean());
+        // The last round may bring the step about after the condition was last asked.
+        if (!reached[0] && !done.getAsBoolean()) {
+            throw new AssertionError("not reached: " + step + "; open: " + whatIsOpen());
+        }
+    }
+
+    /** MainActivity, its resumed fragments and the activities started from it, with the texts they show. */
+    private String whatIsOpen() {
+        List<String> open = new ArrayList<>();
+        open.add(described(activity, activity.getWindow().getDecorView()));
+        for (Fragment f : all(activity.getSupportFragmentManager())) {
+            if (!f.isResumed()) continue;
+            android.app.Dialog window = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (window != null && window.isShowing()) {
+                // A dialog fragment draws in a window of its own, apart from the activity's views.
+                open.add(described(f, window.getWindow().getDecorView()));
+            } else {
+                // The texts of any other fragment are listed with the window that holds it.
+                open.add(f.getClass().getName());
+            }
+        }
+        for (ActivityController<?> c : started) {
+            open.add(described(c.get(), c.get().getWindow().getDecorView()));
+        }
+        return String.join(", ", open);
+    }
+
+    /** A screen's class and texts; the full name, as two packages have a DeviceManageFragment. */
+    private static String described(Object screen, View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return screen.getClass().getName() + " showing " + texts;
+    }
+
+    /** Adds the texts a person can read on the view and the views in it, from first to last. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The binding of the fragment of that type, once it is shown and resumed. */
     protected <T extends ViewDataBinding> T binding(Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
+        reach(type.getName(), () -> {
             for (Fragment f : all(activity.getSupportFragmentManager())) {
                 // The loop keeps the last match, so a resumed fragment later in the traversal wins
                 // over an earlier one.
